The startQQ and startQQGroup pages behind pacontent links fail silently when QQ is not installed. The chat launch prints a stack trace, the group join returns false, and nobody looks at either result, so a user who taps a support link sees nothing happen. Link authors need a way to give an alternative page, such as an in-app web page or a browser page, that opens only when QQ cannot be launched. Links that carry no alternative must behave as they do today. The alternative must never lead back into another pacontent page.

These two pages are the last branches of doGoPapaActivity. For startQQ it reads the content parameter, builds an mqqwpa chat URI from it and calls startActivity inside a try block. If that throws, which is what happens when no installed app handles the scheme, the catch prints the stack trace and execution falls through to the reset of PPayCenter.sk_id. For startQQGroup it calls joinQQGroup. That method already returns false when startActivity throws, but the branch ignores the return value. In both cases a failed launch looks exactly like a successful one to the rest of the code, and the user gets no reaction at all.

Jump URLs from ads, credit cards and web pages all reach start, and start sends pacontent links here. So these pages are almost certainly configured on a server, and whoever writes the link cannot know whether a given device has QQ. The natural fix is for the link itself to say where to go instead. I want an optional query parameter, fallback, next to content. When the QQ launch fails, the code opens the page that parameter names.

The value needs care because of how parameters are parsed today. goPapaActivity splits the path on "?" and keeps only the first two pieces. parsePapaParams splits on "&". parseParamUnit splits on "=" and keeps only the first two pieces. A raw URL with its own "?", "&" or "=" would be cut apart before it reached the branch. So the fallback has to arrive percent-encoded, and it has to be decoded at the point of use. That matches what start already does for pahttp links, where it runs URLDecoder.decode with "utf-8" and falls back to the raw string if decoding throws. For the fallback I take a stricter line: if decoding throws, nothing opens. A half-decoded URL would most likely open a broken page.

What may a fallback point to? The easy option is to pass the decoded string back into start, which already understands all three prefixes. I reject that for two reasons. First, a pacontent fallback could name startQQ again with the same fallback, and on a device without QQ that loops without end. Second, start decodes pahttp and http targets a second time, so a fallback that was encoded once would be decoded twice, and any literal percent sign in the target would be corrupted. So I dispatch directly. A decoded value starting with PREFIX_PAHTTP opens the remainder through goShareWebActivity without further decoding. A value starting with PREFIX_HTTP goes to goSysBrowser, and because that prefix compares only four characters, https works as well. Anything else, including pacontent, opens nothing. PREFIX_PAHTTP is tested first because "pahttp" does not start with "http", though the order would not matter in that case anyway.

To make startQQ testable in the same way as the group page, I move the chat launch into a small private method that returns a boolean: true after startActivity returns, false when it throws. It keeps the existing printStackTrace, so the log output on failure stays the same. joinQQGroup already has that shape and does not change; its comment already says that false means startActivity threw. I keep the new chat helper private, since no caller needs it, and so the public surface does not grow.

The fallback logic lives in one private method that takes the Context and the parameter map. It returns at once for a null map or an empty value. It wraps decoding and dispatch in the same try and printStackTrace style the file uses elsewhere. The try matters because goShareWebActivity has no protection of its own. Without it, an exception would climb to goPapaActivity's catch and skip the sk_id reset at the end of doGoPapaActivity. With it, the reset is still reached after a failed QQ launch, as it is today.

The parameter name goes in a package-level constant next to the prefix constants, because link authors must write it literally. The comment above the prefixes gets a sentence saying that the QQ fallback accepts only the last two of them. The comment on doGoPapaActivity gets a sentence about the fallback behaviour. The comment on parsePapaParams says that values are not decoded, which explains why the fallback must be encoded.

Some behaviours stay exactly as they are. An empty content on either page still opens nothing, and a fallback alone does not trigger a launch, because a missing number is a broken link rather than a missing app. A successful QQ launch never looks at the fallback. A link without a fallback parameter behaves as before: on startQQ the stack trace is printed and nothing opens, and on startQQGroup nothing opens. The existing mapPrams.get("content") calls stay as they are, so "startQQ?" still fails with a null map exactly as today.

Here is an example under the present code: pacontent://startQQ?content=12345&fallback=pahttp%3A%2F%2Fhttp%253A%252F%252F followed by an encoded page address. The map holds content=12345 and the still-encoded fallback. Without QQ, startActivity throws, the trace is printed, nothing opens, and sk_id becomes 0. Under the new code the chat helper returns false. The fallback decodes once to "pahttp://http%3A%2F%2F…", which starts with PREFIX_PAHTTP, so goShareWebActivity receives "http%3A%2F%2F…" exactly as the author encoded it for the in-app page. Then sk_id becomes 0 as before.

A second example: pacontent://startQQGroup?content=abc&fallback=https%3A%2F%2F followed by an encoded path. Today joinQQGroup returns false and the branch ignores it. With the change, the decoded "https://…" matches PREFIX_HTTP and goSysBrowser opens it. If the fallback instead decodes to "pacontent://startQQ?…", neither prefix matches and nothing opens, so the result is the same as today rather than a loop.

There is one subtlety in how the decoded value is checked. The prefix test runs on the decoded string, so a link author could write the fallback unencoded as long as it contains no "?", "&" or "=". URLDecoder would then turn any "+" into a space, which is the usual form-decoding rule and is the same effect start already has on pahttp links. I mention this in the constant's comment only indirectly, by saying the value is percent-encoded. That is the documented contract.

There is nothing to change outside these regions. No caller of this class calls doGoPapaActivity directly with a map, and every pacontent link reaches the two pages through start and goPapaActivity, so the new parameter becomes available to every existing entry point without changing any signature. The stored tab configuration, the intent extras and the links sent to the other app are all untouched.

A test should pin down several things. A chat launch that throws with a pahttp fallback opens ShareWebActivity with the once-decoded remainder. An http or https fallback reaches the system browser. A pacontent fallback and an undecodable value such as "%zz" open nothing. A successful launch ignores the fallback. A missing fallback leaves behaviour unchanged. sk_id is reset to 0 in every one of these paths. For the group page the same cases apply, driven through the boolean from joinQQGroup.

@@ -26,11 +26,18 @@
 public class IntentUtil {
     /**
      * start tests these prefixes in the order pacontent, pahttp, http; PREFIX_HTTP compares only
-     * four characters, so https URLs match it too.
+     * four characters, so https URLs match it too. The QQ fallback accepts only the last two.
      */
     final static String PREFIX_PACONTENT = "pacontent://";
     final static String PREFIX_PAHTTP = "pahttp://";
     final static String PREFIX_HTTP = "http";
+
+    /**
+     * Optional parameter of the startQQ and startQQGroup pages: a percent-encoded pahttp or http(s)
+     * URL that is opened only when QQ cannot be started, for example
+     * "startQQ?content=12345&fallback=pahttp%3A%2F%2F...".
+     */
+    final static String PARAM_FALLBACK = "fallback";
 
     /**
      * Application Context shared by every caller of the singleton; it stays null until getInstance
@@ -288,6 +295,8 @@
     /**
      * Branches on the exact page name; an unknown name launches nothing but still resets
      * PPayCenter.sk_id at the end. A null context or empty page returns before that reset.
+     * startQQ and startQQGroup open their fallback parameter, if any, when the QQ launch fails;
+     * a successful launch or an empty content never looks at it.
      */
     public void doGoPapaActivity(Context context,String action,String page,Map<String, String> mapPrams)
     {
@@ -379,30 +388,48 @@
     	   String QQStr=mapPrams.get("content");
     	   if (StringUtils.isNotEmpty(QQStr))
            {
-		    	try {
-		    		StringBuilder stringBuilder=new StringBuilder();
-		    		stringBuilder.append("mqqwpa://im/chat?chat_type=wpa");
-		    		stringBuilder.append("&uin=");
-		    		stringBuilder.append(QQStr);
-		    		stringBuilder.append("&version=1");
-		    		String qqURL=stringBuilder.toString();
-		    		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(qqURL));
-		    		context.startActivity(intent);
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
+    		   // With QQ missing the chat intent finds no handler; the fallback page, if any,
+    		   // opens instead so the tap is not lost.
+    		   if (!startQQChat(context,QQStr))
+               {
+    			   openFallback(context,mapPrams);
+               }
 			}
        }else if(page.equals("startQQGroup"))
        {
     	   String qqGroupStr=mapPrams.get("content");
     	   if (StringUtils.isNotEmpty(qqGroupStr))
            {
-    		   joinQQGroup(context,qqGroupStr);
+    		   if (!joinQQGroup(context,qqGroupStr))
+               {
+    			   openFallback(context,mapPrams);
+               }
            }
        }
     	// Reached after every branch that returns normally, so an id set before this call does not
     	// carry over to the next one.
     	PPayCenter.sk_id=0;
+    }
+
+    /**
+     * Opens a QQ chat with the given number through the mqqwpa scheme. False means startActivity
+     * threw, for example when no app handles the scheme; the exception is printed.
+     */
+    private boolean startQQChat(Context context,String qq) {
+    	try {
+    		StringBuilder stringBuilder=new StringBuilder();
+    		stringBuilder.append("mqqwpa://im/chat?chat_type=wpa");
+    		stringBuilder.append("&uin=");
+    		stringBuilder.append(qq);
+    		stringBuilder.append("&version=1");
+    		String qqURL=stringBuilder.toString();
+    		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(qqURL));
+    		context.startActivity(intent);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
@@ -421,6 +448,35 @@
             return false;
         }
     }
+    /**
+     * Opens the fallback parameter after a failed QQ launch. The value is decoded once as UTF-8;
+     * a pahttp target opens its remainder in ShareWebActivity without a second decode and an
+     * http(s) target opens in the system browser. A missing or undecodable value, or any other
+     * scheme such as pacontent, opens nothing, so a fallback cannot lead back into these pages.
+     */
+    private void openFallback(Context context,Map<String, String> mapPrams)
+    {
+    	if (mapPrams==null)
+		{
+			return;
+		}
+    	String fallback=mapPrams.get(PARAM_FALLBACK);
+    	if (StringUtils.isEmpty(fallback))
+		{
+			return;
+		}
+    	try {
+    		fallback=URLDecoder.decode(fallback, "utf-8");
+    		if (fallback.startsWith(PREFIX_PAHTTP)) {
+    			goShareWebActivity(context,fallback.substring(PREFIX_PAHTTP.length()));
+    		}else if(fallback.startsWith(PREFIX_HTTP)){
+    			goSysBrowser(context,fallback);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Same "?" split as goPapaActivity but returns only the parameters: null for an empty action,
      * no "?", or nothing after it. "main?content=account&typeIcon=account" gives {content=account,
@@ -456,7 +512,9 @@
     }
     /**
      * Units are merged in order, so a repeated key keeps its last value, and empty units give null
-     * and are skipped: "a=1&&a=2" gives {a=2}. Returns null for null or empty input.
+     * and are skipped: "a=1&&a=2" gives {a=2}. Returns null for null or empty input. Values are
+     * not decoded, so a URL passed as a value, such as the QQ fallback, must be percent-encoded
+     * and is decoded only where it is used.
      */
     public Map<String, String> parsePapaParams(String params)
     {
